When `ItemCatalogPageBinding.bind` is handed a view whose root is not a GestureFrameLayout, the error is misleading. Usually it reports a missing child ID, such as `image`. If the children happen to be present, it fails only at the final cast, with no hint of what was expected. The root type should be verified first, and a wrong root should be reported clearly as a wrong root.

Today `bind` runs all eight child lookups through `ViewBindings.findChildViewById` before it looks at the root itself. Only in the final `return` does it cast `rootView` to GestureFrameLayout, twice: once for the private root and once for `gestureRoot`. The cast order is the cause of the confusing failures. A view from some other layout, for example a plain FrameLayout, probably lacks `R.id.image`. The first lookup then returns null, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the `image` resource name. That points at the wrong problem. If such a root does contain all eight IDs, the lookups succeed and the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this binding.

I want the root type checked before anything else. I will keep the exception type as ClassCastException, because that is what a wrong root already produces today, and give it a message naming the expected type and the actual class. The check uses `instanceof`, and the cast result is held in a local `gestureRoot`. The constructor call then passes that one local for both the `rootView` and `gestureRoot` parameters. The double cast in the return goes away, so the two fields still refer to the same object. I considered an IllegalArgumentException, which arguably fits better. I rejected it because it would change the exception type that a wrong-root caller sees today. I also considered leaving the cast where it is and only adding a message. That would still let the missing-ID report win for most wrong roots, which is the main problem.

Two examples show the difference. Suppose `bind` is called with a FrameLayout that has none of these IDs. Today it throws NullPointerException with the `image` resource name. Afterwards it throws ClassCastException with "Root view must be a GestureFrameLayout but was android.widget.FrameLayout", and no lookup runs. Now suppose it is called with the real inflated `item_catalog_page` root. Today and afterwards it returns a binding whose `getRoot()` and `gestureRoot` are that same GestureFrameLayout, with identical child fields. Callers that inflate through `inflate` and use `gestureRoot.controller`, `pageImage` and `pinsContainer` see no change.

A few edge cases remain. A GestureFrameLayout root that lacks a child still gets the missing-ID NullPointerException, in the same lookup order and with the same text, because the labeled block and the trailing throw stay as they are. `rootView` is annotated non-null, so calling `getClass()` on it in the message is fine. The comment above the return describes the double cast and the ClassCastException for other root types. It becomes false and has to be rewritten to say the root was checked up front.

A test should bind a bare FrameLayout and assert a ClassCastException whose message names the actual class. It should bind a GestureFrameLayout missing `page_frame` and assert the NullPointerException with that ID. It should bind the real layout and assert that `getRoot()` and `gestureRoot` are the same instance.

@@ -121,6 +121,13 @@
 
   @NonNull
   public static ItemCatalogPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as the wrong root rather than as a missing child ID.
+    if (!(rootView instanceof GestureFrameLayout)) {
+      throw new ClassCastException("Root view must be a GestureFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    GestureFrameLayout gestureRoot = (GestureFrameLayout) rootView;
     // The lookup order decides which ID is reported when several are missing: image, page_frame,
     // pins_container, video_container, iv_overlay, player_view, iv_video_cover, then
     // pb_images_places_list.
@@ -174,10 +181,10 @@
         break missingId;
       }
 
-      // The root is cast twice to GestureFrameLayout, once for rootView and once for gestureRoot;
-      // any other root type throws ClassCastException.
-      return new ItemCatalogPageBinding((GestureFrameLayout) rootView,
-          (GestureFrameLayout) rootView, pageImage, imageOverlay, pinsContainer, videoContainer, imageView, playerView, videoCover, pbImagesPlacesList);
+      // The root type was checked before the lookups, so the same GestureFrameLayout is passed
+      // for both rootView and gestureRoot.
+      return new ItemCatalogPageBinding(gestureRoot,
+          gestureRoot, pageImage, imageOverlay, pinsContainer, videoContainer, imageView, playerView, videoCover, pbImagesPlacesList);
     }
     // Only reached after a break, with id still holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
